Vendor rows in the vendors list cannot be tapped. Each row shows a vendor's portrait and name, but tapping it does nothing, so the screen that shows the list has no way to open the chosen vendor. The list should be able to hear about a tap on a row, along with the vendor that row shows. Because holders are recycled, a tap must always report the vendor that the row shows now. Lists that are built today without any tap handling must still compile and behave exactly as they do now.

Right now VendorListItem does two things on bind. It keeps the DataVendor and the ImageRequester it was built with, and onBindView calls holder.populate, which loads vendorPortrait into m_imageView and puts vendorName into m_titleTextView. That is the whole exchange between item and holder. No part of the item or the holder reacts to input. The view passed to the ViewHolder constructor goes straight to super and is never kept, so the row has no handle it could attach a click to. The fragment builds each row as new VendorListItem(vendor, m_imageRequester) and has nothing to plug a reaction into.

I want the item to accept an optional callback, and I want the holder to wire that callback to the whole row. The item is the right owner. It already owns the per-row collaborator, the ImageRequester, and hands it to the holder on every bind, and the comment on m_imageRequester says the holder keeps no source of its own. A tap callback fits the same pattern. The item holds it as a final field, and onBindView passes it down together with the item's own DataVendor.

I could give the holder a listener once, when createViewHolder runs, but that would go against how this class treats recycling. The comment in onBindView explains that populating on every bind keeps a recycled holder from showing the previous row's vendor. A listener set once at creation would have the same flaw for taps: it would report whatever vendor it captured first. So I bind the click on every bind as well. The holder gets a bindClickListener(dataVendor, listener) method, and onBindView calls it right after populate. The anonymous OnClickListener captures the DataVendor of the current bind, so each rebind replaces the old capture.

The callback type is a small nested interface, Listener, with a single onVendorClicked(DataVendor) method. It sits on VendorListItem because that is the type the fragment already knows. I pass the DataVendor rather than the summary definition because the fragment built these rows from DataVendor values, so it can act on the same objects it handed in. A plain View.OnClickListener handed in from outside would not work as well. The caller would then need to know which vendor a given view belongs to, and that is exactly the knowledge the item already has.

To attach the click, the holder needs its root view, so the ViewHolder constructor keeps the view it receives in a private final m_rootView. I do not want to depend on whatever ItemViewHolder may expose for this. Keeping my own reference uses only what this constructor already receives. The @BindView fields and populate stay as they are.

Compatibility drives the constructors. The two-argument constructor now delegates to a three-argument one and passes null as the listener, so the fragment's existing call still compiles and gets a row that does nothing when tapped, the same as today. The listener field is @Nullable, which means a new import of android.support.annotation.Nullable beside the existing NonNull one.

The null case needs care on recycled rows. Suppose a holder was last bound by an item that had a listener, and it is now bound by one without. Just skipping the wiring would leave the old closure in place, and a tap would then report a vendor the row no longer shows. So for a null listener I call setOnClickListener(null). That alone is not enough, because setOnClickListener marks the view clickable even when it is given null, so the row would still show press feedback. I follow it with setClickable(false) so the row really is inert. When a listener is present, setOnClickListener makes the row clickable again by itself.

Two examples. First, a holder first shows vendor A through an item with listener L, then is rebound to vendor B through an item that also has L. With the current code, a tap on the row does nothing in both cases. With the new code, the first tap calls L.onVendorClicked(A), and after the rebind a tap calls L.onVendorClicked(B), not A. Second, that same holder is rebound to vendor C through the two-argument constructor. The row then has no click listener and isClickable() is false, which matches today's behaviour. Nothing else that a caller can observe changes. The layout id, the portrait and the name are bound exactly as before, and m_subtitleTextView is still left as the layout gives it.

A test should bind a holder, call performClick on its root view, and check that the listener receives the exact DataVendor instance of the bound item. It should rebind the holder with a second item and check that the next tap reports the second vendor. It should then rebind with an item built through the two-argument constructor and check that isClickable() is false and that no callback fires. The header comment also needs a clause saying the holder now reports taps, because it currently describes binding only as handing over data for display.

@@ -2,11 +2,13 @@
  * Represents one vendor row in a sectioned list. The item holds a DataVendor and an
  * ImageRequester, names the row layout and builds a ViewHolder for an inflated view. On bind it
  * hands its data to that holder. Butter Knife fills the holder's view fields from the layout ids,
- * and populate draws the vendor portrait and name from the vendor summary definition.
+ * and populate draws the vendor portrait and name from the vendor summary definition. When the
+ * item has a Listener, the holder also reports taps on the whole row for the vendor it shows.
  */
 package com.valdelor.bungiemobile.experiences.vendors.vendorslist.listitems;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +25,32 @@
 public class VendorListItem extends AdapterChildItem<DataVendor, VendorListItem.ViewHolder> {
 
     /**
+     * Receives taps on a vendor row so the screen that owns the list can open that vendor.
+     */
+    public interface Listener {
+        void onVendorClicked(@NonNull DataVendor dataVendor);
+    }
+
+    /**
      * The item owns this loader and passes it into each populate call, so the holder keeps no
      * image source of its own.
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Told when this row is tapped; null leaves the row inert.
+     */
+    @Nullable
+    private final Listener m_listener;
+
     public VendorListItem(final DataVendor data, final ImageRequester imageRequester) {
+        this(data, imageRequester, null);
+    }
+
+    public VendorListItem(final DataVendor data, final ImageRequester imageRequester, @Nullable final Listener listener) {
         super(data);
         m_imageRequester = imageRequester;
+        m_listener = listener;
     }
 
     @Override
@@ -51,11 +71,17 @@
         // Populating on every bind makes a recycled holder show this item's vendor and not the
         // vendor of the row that used it before.
         holder.populate(data, m_imageRequester);
+        // Binding the listener on every bind as well keeps a recycled holder from reporting taps
+        // for the vendor it showed before, or staying tappable when this item has no listener.
+        holder.bindClickListener(data, m_listener);
     }
 
     public static class ViewHolder extends ItemViewHolder {
+        private final View m_rootView;
+
         public ViewHolder(final View view) {
             super(view);
+            m_rootView = view;
         }
 
         public static int getDefaultLayoutResId() {
@@ -81,5 +107,25 @@
             m_imageView.loadImage(imageRequester, vendor.vendorPortrait);
             m_titleTextView.setText(vendor.vendorName);
         }
+
+        /**
+         * Makes the whole row report taps for the given vendor, or clears any earlier listener
+         * and leaves the row inert when listener is null.
+         */
+        public void bindClickListener(@NonNull final DataVendor dataVendor, @Nullable final Listener listener) {
+            if (listener == null) {
+                m_rootView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                m_rootView.setClickable(false);
+                return;
+            }
+
+            m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onVendorClicked(dataVendor);
+                }
+            });
+        }
     }
 }
